A hotel whose JSON leaves out "images", "files", "sections" or "langs" currently hands back null for that list, while the same hotel read from Realm gives an empty one. Code that goes through a hotel's images or files can then crash on a freshly parsed hotel and work on a stored one. A missing key should read as an empty list for all four, so that both origins behave alike. Callers that test for null, as is done for the languages, will now get an empty list there. Lists that are present, and keys sent as an explicit null, keep today's result.

The constructor is where the trouble starts. After the proxy check it calls realmSet$sections, realmSet$langs and realmSet$files, each with null. On a plain new instance that does nothing, because those fields are null anyway, and images is not touched at all, so it is null as well. Gson creates the object through this constructor and then assigns only the fields whose keys occur in the JSON. A key that is absent therefore leaves its list null, which is exactly what the comments on getImages and on langs describe.

Realm does not work that way. A list property of a managed object has no null state: reading it gives a RealmList, empty when nothing is stored. So one hotel gives two answers to the same question, depending on whether it has just been parsed or has been read back from the database. I see this as a defect of the model class itself, because the difference is born here and each caller would otherwise have to know where its hotel came from.

Take a response with idHotel "H1" and a name, but no "files" key. Under the present lines getFiles gives null, and an expression such as main.getFiles().get(i), which the image manager uses, throws NullPointerException, as would asking the list for its size. With the new lines getFiles gives an empty RealmList of size 0, so a loop bounded by that size simply does not run. If the same response has "images" with two entries, Gson replaces the starting list and getImages gives those two entries, just as it does now.

The fix is to let the constructor hand each list field an empty RealmList in place of null, and to include images, which has been left out of that group. The setup already lives there, and it goes through the realmSet$ accessors, so an overriding accessor still takes part. Initialisers on the field declarations would be wrong on their own: they run before the constructor body, and the null calls would wipe three of them out again. They would also bypass the accessors.

The other option is to have the getters swap null for an empty list. I decide against it, because a getter that builds a fresh list on every call would lose anything a caller adds to the result, unless it also stored the list. It would also hide a null that somebody sets on purpose. Starting from a real list avoids both problems. Each hotel needs its own instance, not a shared constant, since RealmList is mutable and adding to one hotel must not show up in another.

An explicit null is a separate case. For "langs": null Gson writes null over the starting list, so getLangs still returns null there, and a null passed to a setter on a plain object is likewise kept. I leave that alone, since the sender or the caller has then said something definite. The comment on langs should state it, so that the null check in the hotel entity is not taken for dead code.

That null check is the one caller effect to think through. For a parsed hotel without "langs" the branch is skipped today and will be entered with an empty list. A hotel read from Realm already enters it that way, so the branch probably copes, but it still has to be checked that nothing inside takes the first element blindly. On the proxy side, the calls for sections, langs and files keep their route and now pass an empty list, which for a Realm list should amount to the same as clearing it. The call for images is new there and probably follows the same rules for default values as the other three; that too deserves a check.

A test should parse a hotel with none of the four keys and expect four non-null lists of size 0. It should parse one with filled lists and expect the entries unchanged, and one with "langs": null and expect null. Adding an image to one new hotel and finding a second new hotel still empty pins down that instances are not shared. The comments that speak of null for an absent key, and of three cleared fields, have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * @SerializedName, and the class is also a Realm object keyed by idHotel. Each public getter and
  * setter delegates to a realmGet$/realmSet$ method of the Realm proxy interface, which here reads
  * or writes the field directly, so overriding those accessors redirects all reads and writes. The
- * constructor injects the Realm context for proxies and then clears three list fields.
+ * constructor injects the Realm context for proxies and then starts the four list fields (images,
+ * files, sections and langs) as empty lists, so a key missing from the JSON reads as an empty list,
+ * as it does on a hotel loaded from Realm.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getPrincipal;
 
@@ -46,8 +48,9 @@
     private RealmList<Image> files;
 
     /**
-     * Returns the list from the "images" key, not the "files" one, and gives null when that key
-     * was absent.
+     * Returns the list from the "images" key, not the "files" one, and gives an empty list when
+     * that key was absent. It is null only when the JSON held an explicit null or null was passed
+     * to setImages on an unmanaged object.
      */
     public RealmList<Image> getImages() {
         return realmGet$images();
@@ -77,8 +80,9 @@
     @Expose
     private boolean overlayMap;
     /**
-     * A RealmList of plain strings; since the constructor sets it to null, a hotel whose JSON has
-     * no "langs" key returns null from getLangs, not an empty list.
+     * A RealmList of plain strings; since the constructor sets it to an empty list, a hotel whose
+     * JSON has no "langs" key returns that empty list from getLangs. An explicit null in the JSON
+     * still overwrites it, so getLangs can return null in that case.
      */
     @SerializedName("langs")
     @Expose
@@ -185,12 +189,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // On a plain new instance these three fields are already null, so the calls change nothing
-        // there; because they go through realmSet$, an overriding accessor sees the clear too,
-        // while images, location and map are left untouched.
-        realmSet$sections(null);
-        realmSet$langs(null);
-        realmSet$files(null);
+        // Gson assigns only the fields whose keys are present, so whatever is set here is what a
+        // missing key reads as. A managed Realm list is never null, only empty, and starting from
+        // empty lists makes a freshly parsed hotel behave the same way.
+        // Every hotel gets its own instances, because a RealmList is mutable and must not be
+        // shared. The calls go through realmSet$, so an overriding accessor sees them too, while
+        // location and map are left untouched.
+        realmSet$images(new RealmList<Image>());
+        realmSet$sections(new RealmList<MainSectionInfo>());
+        realmSet$langs(new RealmList<String>());
+        realmSet$files(new RealmList<Image>());
     }
 
 
